The system resource publishes four related links (available memory, CPU core, work info and network), and the public path constants name their segments. But code that holds one of those segment names has no way to reach the matching link other than a hand-written chain of four getter calls. The set of sub-paths also exists only as four loose constants repeated in the link building. I want callers to be able to list the system sub-paths and fetch or store a related link by its segment name. The serialized resource and the built links must stay exactly as they are today.

Today the class keeps four private Link fields and exposes four public String constants, PATH_AVAILABLEMEMORY, PATH_CPUCORE, PATH_WORKINFO and PATH_NETWORK, as the segment names. buildLinks builds self at base/system and up at the controller base. It then builds four related links, one per constant, through four nearly identical statements, and hands each to its own setter. The assembler creates the object and calls buildLinks. Nothing ties a constant to its field except those paired lines.

The gap is the missing mapping from segment name to link. A caller that already holds PATH_CPUCORE, for example one that routes on the sub-path, has to switch over the four getters by hand. Each such caller repeats the pairing and can drift from it. There is also no single list of the sub-paths a caller can iterate, so anything that wants "all related links" has to name the four constants again.

I plan three additions. The first is a public, unmodifiable RELATED_PATHS list holding the four constants in the order buildLinks handles them today. The second is findRelated(String path), which returns the matching field, or null when the path is not one of the four. The third is setRelated(String path, Link link), which routes to the existing setters and throws IllegalArgumentException for an unknown path. buildLinks then loops over RELATED_PATHS and calls setRelated, so the constant-to-field pairing lives in one place per direction. The list needs imports of Arrays, Collections and List from java.util.

Several other designs are possible. I could replace the four fields with a Map, but the getters and setters are public, and the fields probably drive the serialized shape of the resource, so they have to stay. I also choose the names on purpose. findRelated takes an argument and is not a getter, and setRelated takes two arguments, so a bean-based serializer should not pick either up as a property. The list is static, so it adds no instance property either. I compare with PATH_X.equals(path) rather than a switch, so a null path falls through to null in findRelated without any special case, and to the exception in setRelated.

Take findRelated("cpucore") after buildLinks has run. Today there is no such call; the caller writes getCpucore() and gets the link to base/system/cpucore with rel "related". With the change, findRelated("cpucore") returns that same Link instance. Before buildLinks runs it returns null, just like getCpucore(). findRelated("disk") returns null. setRelated("disk", link) throws IllegalArgumentException with the message "Unknown system path: disk" and leaves all four fields untouched.

buildLinks must keep producing exactly what it does now. The loop visits availablememory, cpucore, workinfo and network in that order. For each one it calls builder.slash("system").slash(path).withRel("related") on the same builder obtained from linkTo(VmdkBackupController.class), and the result lands in the same setter as before. The old code already reuses that builder after slash calls, so reusing it inside the loop is no different. The self and up lines stay untouched, and the class comment about the fields starting null until buildLinks runs remains true.

For edge cases, RELATED_PATHS is wrapped in Collections.unmodifiableList, so a caller cannot add a path that setRelated would then reject during buildLinks. Adding a fifth sub-path later means a new constant, a new entry in the list, and a new branch in each of the two methods. Forgetting the setRelated branch fails loudly on the first buildLinks call instead of leaving a field silently null. Forgetting the findRelated branch yields null, which a test over the list would catch.

A test should build the links and check, for every entry of RELATED_PATHS, that findRelated returns the same link as the matching getter, with rel "related" and an href ending in system/ plus the segment. It should check that findRelated returns null for an unknown name and for null. It should check that setRelated rejects an unknown name and that setRelated(PATH_NETWORK, x) makes getNetwork() return x. It should also compare the serialized form of a freshly built resource with its current form, to confirm that no new properties appear.

@@ -8,6 +8,10 @@
 import static org.springframework.hateoas.server.mvc.WebMvcLinkBuilder.linkTo;
 
 import com.seldevel.vmdkbackup.VmdkBackupController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.hateoas.Link;
 import org.springframework.hateoas.server.mvc.WebMvcLinkBuilder;
@@ -23,6 +27,10 @@
   public static final String PATH_CPUCORE    = "cpucore";
   public static final String PATH_WORKINFO   = "workinfo";
   public static final String PATH_NETWORK    = "network";
+
+  /** The sub-paths of system that get a related link, in the order buildLinks sets them. */
+  public static final List<String> RELATED_PATHS = Collections.unmodifiableList(
+      Arrays.asList(PATH_AVAILABLEMEMORY, PATH_CPUCORE, PATH_WORKINFO, PATH_NETWORK));
   
   public Link getAvailablememory() {
     return availablememory;
@@ -56,6 +64,41 @@
     this.network = network;
   }
 
+  /**
+   * Returns the related link stored under one of the PATH_ segment names, or null if the name is
+   * not one of them or buildLinks has not run yet.
+   */
+  public Link findRelated(String path) {
+    if (PATH_AVAILABLEMEMORY.equals(path)) {
+      return availablememory;
+    }
+    if (PATH_CPUCORE.equals(path)) {
+      return cpucore;
+    }
+    if (PATH_WORKINFO.equals(path)) {
+      return workinfo;
+    }
+    if (PATH_NETWORK.equals(path)) {
+      return network;
+    }
+    return null;
+  }
+
+  /** Stores a related link under one of the PATH_ segment names; other names are rejected. */
+  public void setRelated(String path, Link link) {
+    if (PATH_AVAILABLEMEMORY.equals(path)) {
+      setAvailablememory(link);
+    } else if (PATH_CPUCORE.equals(path)) {
+      setCpucore(link);
+    } else if (PATH_WORKINFO.equals(path)) {
+      setWorkinfo(link);
+    } else if (PATH_NETWORK.equals(path)) {
+      setNetwork(link);
+    } else {
+      throw new IllegalArgumentException("Unknown system path: " + path);
+    }
+  }
+
 
   public void buildLinks() {
     // self link - the '/system' URI
@@ -67,15 +110,9 @@
     setUp(upLink);
 
     // other links
-    Link availablememoryLink = builder.slash("system").slash(PATH_AVAILABLEMEMORY).withRel("related");
-    Link cpucoreLink = builder.slash("system").slash(PATH_CPUCORE).withRel("related");
-    Link workinfoLink = builder.slash("system").slash(PATH_WORKINFO).withRel("related");
-    Link networkLink = builder.slash("system").slash(PATH_NETWORK).withRel("related");
-    
-    setAvailablememory(availablememoryLink);
-    setCpucore(cpucoreLink);
-    setWorkinfo(workinfoLink);
-    setNetwork(networkLink);
+    for (String path : RELATED_PATHS) {
+      setRelated(path, builder.slash("system").slash(path).withRel("related"));
+    }
   }
   
 }
